When the track list of the album that is playing opens, it always starts at its first track. In a long album the highlighted track can sit far down the nested list, so the user has to scroll to find what is playing. The same happens after the sort control reverses the list, because the playing track moves but the list does not follow it. The list of the playing album should open scrolled to the playing track, and should follow that track after a sort. A page that prefers the old behaviour should be able to switch this off for each adapter.

Today each album row gets a fresh MyListViewAdapter on every bind. The nested ListView is made visible only when the row's source_album_id equals the current album's id from BroadcastModel's current tag bean, and it is set to GONE otherwise. Nothing ever touches the ListView's scroll position. It therefore shows from the top after setAdapter, and a recycled holder keeps whatever position the new adapter gives it.

The playing track is shown by this file only through getView's highlight rule. A row is drawn red when the tag bean's current album id equals the adapter's albumId and the row's title equals getCurrentBean().title. The user is told which track is playing, but only if that row happens to be on screen.

The need shows up in three moments. The first is a bind where the playing album opens expanded. The second is a tap on the album title that makes the list visible, and both branches of that handler can do this. The third is a tap on the sort control. Collections.reverse moves the playing track to the mirrored position, and notifyDataSetChanged redraws the rows, but the list stays where it was.

I want one private helper that all three moments call with the ListView, the album's audio_list and its source_album_id. It fetches the current tag bean from BroadcastModel into a local variable. I do not want it to write the shared currentTagBean field, whose comment says it is refreshed right before use in the sort handler and in getView. The helper returns early when the bean is null or the album is not the playing one. Otherwise it walks audio_list for the first entry whose title equals the current track's title, and it posts a setSelection to that index.

I locate the track by title rather than by getCurrentTrackIndex(). The title is exactly what getView uses to decide the highlight, so the row scrolled to is always a highlighted row. The index belongs to currentTagBean.getCurrentAlbum().audio_list. The sort handler mirrors it, but only on the assumption that this list is the same one the row reverses, and I would rather not lean on that. Using the index could scroll to a row that is not red, and the title match cannot.

The call goes through listView.post. On bind, and right after a title tap sets VISIBLE, the ListView has not been laid out yet. A setSelection posted to the view's queue runs after the pending layout. Inside the runnable I also check the target against listView.getCount(). The list could in principle change between posting and running, for example if setDatas is followed by a refresh before the message runs.

Because the scrolling changes what every existing page sees, I add a boolean option that is on by default and a public setter next to setTag_id. AlbumPagerAdapter builds both of its adapters with the three-argument constructor, then calls setAlbumNameClick and setTag_id. None of that changes, and those pages get the new behaviour unless they opt out. The helper checks the option first, so turning it off returns every list to its present behaviour of opening at the first track.

On bind I turn the unbraced one-line if/else into a braced one. The VISIBLE branch can then also call the helper, and the GONE branch stays as it is. I extend the comment above it, which currently only explains expansion, to mention the scroll.

In the sort handler I call the helper after adapter.notifyDataSetChanged(), but only while the row's ListView is VISIBLE. Scrolling a collapsed list is pointless. For a list that is collapsed, the next expand will scroll anyway. The helper does its own check that the album is the playing one, so sorting any other album leaves its list where it is.

In the title handler I place one check after the outer if/else instead of repeating it in each branch. If the list ended up VISIBLE, the helper runs. Collapsing never scrolls. Before this, both branches only toggle visibility and the second one also calls mAlbumNameClick and records mLastPosition. That order stays, and the scroll comes last. The comment that says both branches toggle the list gets one more sentence about this.

Take an example: the playing album has 10 tracks and the playing title is at index 7. Today the list opens with index 0 at the top, and the red row may be below the visible area. With the change, the posted runnable calls setSelection(7). After a sort the title sits at index 10 - 1 - 7 = 2. Today the list stays where it was, and with the change it moves to 2. For an album that is not playing, both the present and the new code leave the list at its first row.

Edge cases follow from the title match. If the album holds two tracks with the same title at 3 and 8, getView highlights both and the helper picks 3, the first. If no title matches, for instance while a track from another album is current, nothing scrolls. A null entry in audio_list is skipped just as getView skips it. The ListView in item_album_detail probably has a bounded height. If it instead wraps all its rows, setSelection is harmless and the outer RecyclerView is not moved.

A test should pin a few things down. It should bind a row for the playing album with the current title at a known index and check the ListView's first visible position after layout. It should sort that album and check that the selection follows to the mirrored index. It should show that a row for a different album, a collapse tap and an adapter with the option off all keep the first visible position at 0. It should also cover duplicate titles resolving to the first match.

@@ -84,6 +84,17 @@
     public void setTag_id(int tag_id) {
         this.tag_id = tag_id;
     }
+
+    /**
+     * Whether showing the playing album's track list also scrolls it to the playing track, on
+     * bind, on expanding by a title tap and after a sort. On by default; false keeps every list
+     * at the position its adapter gives it, which is the first track.
+     */
+    private boolean autoScrollToCurrent = true;
+
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+    }
     /**
      * Shared scratch field, refreshed from BroadcastModel right before each use in the sort
      * handler and in getView.
@@ -112,10 +123,12 @@
             // sort that reverses that list shows through it.
             final MyListViewAdapter adapter = new MyListViewAdapter(datas.get(position).audio_list,datas.get(position).source_album_id);
             recyclerHolder.listView.setAdapter(adapter);
-// Only the album matching the current tag bean's current album is expanded on bind; every other
-// row is collapsed, which also resets recycled holders.
-if(datas.get(position).source_album_id.equals(BroadcastModel.getInstance().getCurrentXimalayaPointAudioTagBean().getCurrentAlbum().source_album_id))
-            recyclerHolder.listView.setVisibility(View.VISIBLE);else
+// Only the album matching the current tag bean's current album is expanded on bind, scrolled to
+// its playing track; every other row is collapsed, which also resets recycled holders.
+if(datas.get(position).source_album_id.equals(BroadcastModel.getInstance().getCurrentXimalayaPointAudioTagBean().getCurrentAlbum().source_album_id)) {
+            recyclerHolder.listView.setVisibility(View.VISIBLE);
+            scrollToCurrentTrack(recyclerHolder.listView, bean.audio_list, bean.source_album_id);
+} else
     recyclerHolder.listView.setVisibility(View.GONE);
             recyclerHolder.llSort.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,6 +160,12 @@
                         currentTagBean.setCurrentTrackIndex(currentTagBean.getCurrentAlbum().audio_list.size()
                                 -1 -  currentTagBean.getCurrentTrackIndex());
                     adapter.notifyDataSetChanged();
+                    // The playing track now sits at its mirrored position; follow it while the
+                    // list is open.
+                    if (recyclerHolder.listView.getVisibility() == View.VISIBLE) {
+                        scrollToCurrentTrack(recyclerHolder.listView, bean.audio_list,
+                                bean.source_album_id);
+                    }
                 }
             });
 
@@ -156,7 +175,8 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Both branches toggle the track list; tapping a different row also calls the
-                    // album-name hook first and records that row as last tapped.
+                    // album-name hook first and records that row as last tapped. A list left
+                    // open afterwards is scrolled to its playing track.
                     if (mLastPosition == recyclerHolder.getAdapterPosition()) {
                         if (recyclerHolder.listView.getVisibility() == View.VISIBLE) {
                             recyclerHolder.listView.setVisibility(View.GONE);
@@ -174,6 +194,10 @@
                         }
                         mLastPosition = recyclerHolder.getAdapterPosition();
                     }
+                    if (recyclerHolder.listView.getVisibility() == View.VISIBLE) {
+                        scrollToCurrentTrack(recyclerHolder.listView, bean.audio_list,
+                                bean.source_album_id);
+                    }
                 }
             });
             recyclerHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,6 +276,47 @@
             llSort = (LinearLayout) view.findViewById(R.id.ll_sort);
             rl_album_name = (RelativeLayout) view.findViewById(R.id.rl_album_name);
         }
+    }
+
+    /**
+     * Scrolls listView so the playing track is at its top when albumId is the playing album. The
+     * track is found the way getView highlights it: the first entry of audioList whose title
+     * equals the current track's title. Nothing happens when the option is off, when this is not
+     * the playing album or when no title matches. The move is posted so it also works on a list
+     * that was just shown and is not laid out yet.
+     */
+    private void scrollToCurrentTrack(final ListView listView,
+                                      ArrayList<AlbumListBean.AudioBean> audioList, String albumId) {
+        if (!autoScrollToCurrent || listView == null || audioList == null) {
+            return;
+        }
+        XimalayaPointAudioTagBean tagBean =
+                BroadcastModel.getInstance().getCurrentXimalayaPointAudioTagBean();
+        if (tagBean == null || !tagBean.getCurrentAlbum().source_album_id.equals(albumId)) {
+            return;
+        }
+        String currentTitle = tagBean.getCurrentBean().title;
+        int target = -1;
+        for (int i = 0; i < audioList.size(); i++) {
+            AlbumListBean.AudioBean audio = audioList.get(i);
+            if (audio != null && audio.title.equals(currentTitle)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int selection = target;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed before this runs; skip a position it no longer has.
+                if (selection < listView.getCount()) {
+                    listView.setSelection(selection);
+                }
+            }
+        });
     }
 
     /**
